When the post-details fetch finishes, the listener is told only that every request has come back. It is not told which nodes actually received their display, video and thumbnail URLs. A node whose request failed, whose page returned an error status, or whose page could not be parsed looks the same as one that loaded fine. Callers cannot warn the user or retry only the broken items. After the fetch, the task should be able to report exactly which nodes are still missing their details, so the listener can act on them.

The task sends one request per IgtvNode to that node's /tv/ page. Each callback increments `finishedCount`, and the callback that brings it to the node count calls `listener.onGetNodeDetails()`. The counting is deliberately forgiving. `onFailure` counts. A non-successful response counts. A page whose inline script cannot be cut out, or whose JSON throws inside `parseJson`, also counts, because the exception is caught and only logged. That keeps one bad page from stalling the listener, but it loses information. By the time the listener runs, nothing records which nodes were completed and which were left as they were.

The listener interface takes no arguments. The program implements it with lambdas of the form `() -> ...`, so giving `onGetNodeDetails` a parameter would break those callers. The caller that sets the listener already holds the `PostDetailsTask` instance in a local variable. The least disruptive way to report failures is therefore a public accessor on the task that the listener body can call. It returns the nodes whose details could not be loaded. The interface and every existing lambda stay as they are.

Failures are collected in a field, `failedNodes`. The callbacks run on OkHttp threads, possibly at the same time, so a plain ArrayList would be unsafe. I wrap it with `Collections.synchronizedList`. The accessor `getFailedNodes()` returns a fresh ArrayList copied inside a `synchronized (failedNodes)` block. Callers get a snapshot they can iterate or keep without racing later additions, and they cannot modify the task's own record. This needs imports for `java.util.ArrayList` and `java.util.Collections`.

There are three ways a node can end up not loaded, and all three have to be captured. `onFailure` is the simple case: add the node before incrementing the counter. In `onResponse`, I introduce a local `loaded` flag that starts false. It becomes true only when `parseJson` reports that it copied something onto the node. After `response.close()`, a false flag adds the node to `failedNodes`. That one check covers a non-success status, an exception from the substring cutting, and a `JSONException` from parsing.

There is one quiet case in `parseJson` itself. If `entry_data.PostPage` is an empty array, the loop never runs, nothing is set, and no exception is thrown. Today such a node passes as done. So `parseJson` changes from void to boolean and returns whether at least one entry was applied. It is private, so no other code depends on its signature. Its comment has to say what the return value means, and the class comment also needs updating, because it currently describes the listener as the only outcome.

Ordering matters for correctness. Each callback adds its node to the list before calling `incrementAndGet`. The callback whose increment reaches the count therefore runs after every other callback's increment, and each of those came after that callback's own add. The atomic counter and the synchronized list together make all earlier additions visible to the thread that calls the listener. Inside the listener, `getFailedNodes()` is complete. Called earlier, it holds only the requests that have already finished, and the accessor's comment says so.

One edge case deserves an honest statement. With several PostPage entries, an earlier entry may set the URLs and a later one may then throw on a missing key. The exception leaves `loaded` false, so the node is reported as failed even though it carries values from the earlier entry. I accept this conservative reading: the page did not parse cleanly, and a caller retrying it loses nothing. When an empty list is passed, no callback ever runs. The listener still never fires, exactly as today, and the failed list stays empty. That behaviour is outside this feature and stays unchanged.

Everything a caller observes today stays the same. The listener fires under the same condition and on an OkHttp thread. `doInBackground` still returns false. Node URLs are written the same way, with the last entry winning. The log messages keep their text. The only visible addition is the accessor.

Two examples. Suppose two nodes, A and B. A's page answers with a 404 and B's page parses normally. Today the counter reaches 2, the listener fires, and A keeps its old URLs with no sign that anything went wrong. With the change, A is added after its response closes, B sets `loaded` to true, and `getFailedNodes()` called from the listener returns a list holding only A. In the second example, a single node's page contains `"PostPage":[]`. Today `parseJson` returns silently and the node looks finished. Now `parseJson` returns false, the node is recorded, and the listener sees a one-element list.

A test should drive the callbacks with a mix of outcomes and check the list inside the listener. The outcomes are one `onFailure`, one non-success response, one page without the shared-data script, one page with an empty PostPage array, and one valid page. The list should hold exactly the first four nodes and not the valid one. The test should also check that the listener fires exactly once, and that changing the returned list does not change a second call to the accessor.

@@ -2,7 +2,9 @@
  * Completes each IgtvNode by loading its /tv/ post page and copying the display, video and
  * thumbnail URLs from the embedded JSON onto the node in place. All requests are enqueued together
  * on the shared OkHttp client. A shared counter goes up once per request whatever the outcome, and
- * when it reaches the node count the PostDetailsListener is told, on an OkHttp thread.
+ * when it reaches the node count the PostDetailsListener is told, on an OkHttp thread. Nodes whose
+ * details could not be loaded (request failure, non-success status, or a page that cannot be cut
+ * or parsed) are recorded before the counter moves and can be read with getFailedNodes().
  * doInBackground returns false straight away, so its Boolean result says nothing about the
  * fetches.
  */
@@ -13,6 +15,8 @@
 import com.cyvenia.storysaver.core.StoryUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +37,21 @@
     // The request callbacks run on OkHttp's threads, several at once, so the count is atomic.
     private AtomicInteger finishedCount = new AtomicInteger();
 
+    // Filled from the same OkHttp threads, so access goes through a synchronized wrapper.
+    private final List<IgtvNode> failedNodes = Collections.synchronizedList(new ArrayList<IgtvNode>());
+
+    /**
+     * Returns a snapshot of the nodes whose details could not be loaded: the request failed, the
+     * status was not successful, or the page could not be cut or parsed. Read it from the listener
+     * callback to know which nodes still lack their URLs; before then it holds only the requests
+     * that have already finished.
+     */
+    public List<IgtvNode> getFailedNodes() {
+        synchronized (failedNodes) {
+            return new ArrayList<>(failedNodes);
+        }
+    }
+
     /**
      * Must be called before execute, because the request callbacks invoke the listener without a
      * null check.
@@ -48,13 +67,15 @@
     /**
      * When several PostPage entries exist, each overwrites the node's URLs, so the last one wins.
      * All three getString calls run before any setter, so a missing key throws and leaves that
-     * entry's values unset.
+     * entry's values unset. Returns whether at least one entry was copied onto the node, which is
+     * false when the PostPage array is empty.
      */
-    private void parseJson(String json, IgtvNode node) throws JSONException {
+    private boolean parseJson(String json, IgtvNode node) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
 
         JSONArray postPageItems = jsonObj.getJSONObject("entry_data").getJSONArray("PostPage");
 
+        boolean applied = false;
         for (int i = 0; i < postPageItems.length(); i++) {
 
             JSONObject shortcodeMedia = postPageItems.getJSONObject(i).getJSONObject("graphql").getJSONObject("shortcode_media");
@@ -66,8 +87,10 @@
             node.setDisplayUrl(preview);
             node.setVideoUrl(videoUrl);
             node.setThumbnailUrl(thumbUrl);
+            applied = true;
             StoryUtils.log("preview: " + preview + " videoUrl: " + videoUrl);
         }
+        return applied;
     }
 
     protected Boolean fetchDetails(final List<IgtvNode>... nodes) {
@@ -83,6 +106,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     StoryUtils.log("OkHttp3 error -> " + e.getMessage());
+                    failedNodes.add(node);
                     // A failure still counts toward the total; with two nodes, one failure plus
                     // one response reaches two and fires the listener.
                     if (finishedCount.incrementAndGet() >= nodes[0].size()) {
@@ -92,6 +116,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean loaded = false;
                     if (response.isSuccessful()) {
                         String html = response.body().string();
                         try {
@@ -99,7 +124,7 @@
                             String jsonShared = html.substring(html.indexOf("<script type=\"text/javascript\">window._sharedData = ") + 1);
                             String json = jsonShared.substring(0, jsonShared.indexOf("</script>")).replace("script type=\"text/javascript\">window._sharedData = ", "");
 
-                            parseJson(json, node);
+                            loaded = parseJson(json, node);
                         } catch (Exception e) {
                             e.printStackTrace();
                             StoryUtils.log("Failed to parse json " + e.getMessage());
@@ -107,8 +132,14 @@
                     }
                     response.close();
 
+                    // Recorded before the count moves, so the listener sees every failed node.
+                    if (!loaded) {
+                        failedNodes.add(node);
+                    }
+
                     // This is counted even after a non-success status or a page that cannot be
-                    // cut or parsed, so one bad page cannot keep the listener from firing.
+                    // cut or parsed, so one bad page cannot keep the listener from firing; such
+                    // nodes are the ones reported by getFailedNodes().
                     if (finishedCount.incrementAndGet() >= nodes[0].size()) {
                         listener.onGetNodeDetails();
                     }
